The star row always accepts touches, so it cannot show an existing rating read-only, for example a rating the user already submitted. There should be a way to turn selection off and on again. While it is off, touches must not change the rating and the tap hint must not show.

Right now onInterceptTouchEvent returns true for every touch, and onTouchEvent hit-tests every event against the star images. Every path through onTouchEvent returns true. A touch inside a star that differs from selectedRate changes the rating, reconfigures the dialog through the listener and turns hintEnabled off. So there is no state in which the row only displays a value. A caller can set a value with setSelectedRate, but the next touch overwrites it. The hint also keeps inviting a tap.

I want a public boolean, selectionEnabled, that defaults to true, plus a setter. When the flag is false, onTouchEvent returns false before any hit-testing. The rating and the listener stay untouched, and the parent gets a chance to handle the gesture. I considered returning false from onInterceptTouchEvent instead. That would first hand the events to the star ImageViews, which do nothing with them, so the events would still come back to onTouchEvent and the row would not become read-only. Checking in onTouchEvent keeps all touch policy in one place. The default of true keeps RatingDialog and the tests behaving exactly as they do now.

A read-only row should not show a hint that invites a touch. So turning selection off also sets hintEnabled to false and calls updateStarImages, which cancels animatorSet and hides hintView. Because HintCallback and onWindowFocusChanged both check hintEnabled, the hint also will not start or restart later. Turning selection back on does not bring the hint back. I keep the rule that the hint is never re-enabled, and I reword the hintEnabled comment so it names both ways the flag goes false.

Take a row with selectedRate 3 and selection off. A down event inside the fifth star currently sets selectedRate to 5, hides the dialog title and shows its button, and returns true. With the new lines it returns false, and selectedRate stays 3. With selection on, the same touch behaves as today. A test should check that selectedRate stays 3 after a touch on a disabled row, that hintView is INVISIBLE after disabling, and that re-enabling lets a touch change the rating again.

@@ -51,10 +51,14 @@
      */
     public final ImageView hintView;
     /**
-     * Set to false on the first touch selection and never set back to true, so the hint only shows
-     * before a choice.
+     * Set to false on the first touch selection or when selection is turned off, and never set
+     * back to true, so the hint only shows before a choice.
      */
     public boolean hintEnabled = true;
+    /**
+     * When false the row only displays selectedRate: touches are ignored and left to the parent.
+     */
+    public boolean selectionEnabled = true;
     /**
      * Stays null until startHintAnimation first runs; onWindowFocusChanged relies on that null to
      * start the hint only once.
@@ -157,6 +161,18 @@
         return this.selectedRate;
     }
 
+    /**
+     * Makes the row read-only or selectable again. Turning selection off also turns the hint off
+     * for good, since a hint that invites a touch makes no sense on a read-only row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.hintEnabled = false;
+            updateStarImages();
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true routes every touch to this view's onTouchEvent instead of to the star or
@@ -166,6 +182,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (!this.selectionEnabled) {
+            // A read-only row keeps its rating and leaves the touch to the parent.
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         int index = 0;
